The number of months the price calendar shows comes only from the last entry of the price list. When the list arrives in any other order, the calendar can end before the furthest priced date. A list whose last date is in a past month also counts that distance forward, so old data widens the calendar instead of shrinking it.

The month count should follow the furthest date that parses anywhere in the list, whatever its order. A latest date in an earlier month should give a single month. Lists with no parsable date should keep the current count, as they do today.

Today `withListData` copies the incoming list, maps up to 366 entries by date, and then takes `this.priceListData.get(this.priceListData.size() - 1)`. It hands that entry's date string to `getMonthSpace`. The comment above that block admits the weakness: the list must end with its furthest date. Nothing in the helper checks or enforces that. Since `CalendarView` reads `monthsSize` to decide how many months it builds, an unsorted list produces a calendar that is too short. Entries in the missing months still sit in the map, but `MonthLayout` never asks for them.

The second issue is in `getMonthSpace`. It computes `(eYear - sYear) * 12 + (eMonth - sMonth)` and returns `Math.abs` of it. Because of the absolute value, the `monthSpace < 0` branch in `withListData` can never run, even though it is plainly meant to catch a date before the current month. A list ending three months in the past gives 3, so `monthsSize` becomes 4, the same as a list ending three months ahead. The calendar presumably starts at the current month, so those extra months show nothing useful.

One option is to sort the list by date inside `withListData` and keep reading the last entry. I reject it. Sorting reorders `priceListData`, which `getPriceListData` hands out, so callers could see a different order than they supplied. It would also decide which duplicate date wins in the map, because the later entry overwrites the earlier one. Both of those are visible behaviour I don't want to touch. A read-only scan for the latest date leaves the list and the map exactly as they are.

So I add a private `findLatestDate` that walks the whole list with one `SimpleDateFormat("yyyy-MM-dd")`. It skips null entries, entries whose date `TextUtils.isEmpty` reports as empty, and dates that throw `ParseException`. It keeps the greatest `Date` seen and returns null when nothing parsed. The scan covers the whole list, not just the first 366 mapped entries. The old code also used the true last entry no matter its index, so scanning everything keeps the count tied to the data the caller actually passed.

`getMonthSpace` then takes a `Date` instead of a string. The parsing moves into the scan, and the method no longer throws, so the try/catch around the clamp in `withListData` goes away. I drop `Math.abs` so that an earlier month yields a negative count, which the existing clamp turns into `monthsSize = 1`. The clamp itself stays as it is: below zero gives 1, above 12 gives 13, anything else gives the space plus one. The `ParseException` import is still needed by the new scan.

Take a first example with today in November 2024 and a list of 2025-02-10 followed by 2024-12-01. Today the last entry, December, gives a space of 1 and `monthsSize` 2, so February is never drawn. With the new scan the latest date is February 2025. The space is 12 + (1 − 10) = 3, and `monthsSize` becomes 4.

The second example uses the same day and a list ending on 2024-08-15. Today the result is `Math.abs(-3)` = 3 and `monthsSize` 4. Afterwards the space is −3 and `monthsSize` is 1.

Some edge cases need care. If the last entry is unparsable but an earlier one parses, the old code kept the previous `monthsSize`, while the new code uses the parsable one. That is the point of the change. If no entry parses at all, `findLatestDate` returns null, the block is skipped, and `monthsSize` keeps its earlier value, as before. A null or empty input still only calls `clear()` and never reaches the scan. Leniency of `SimpleDateFormat` is unchanged, because I use the same pattern with default settings.

Nulls inside the list are another case. The scan tolerates them, but the mapping loop ahead of it still calls `pdb.getDate()` on every mapped entry. A null among the first 366 would fail there before the scan runs. Guarding that loop is a separate concern, so I leave it alone. The scan's own null check matters for entries past index 365, which the mapping loop never touches.

Several comments become false and need fixing. The file header says `monthsSize` comes from the last entry's date. The field comment says it stays 12 until a list with a parsable last date is loaded. The comment in `withListData` describes the last-entry rule and the "unparsable date keeps the previous value" case. The comment in `getMonthSpace` says a past month yields a positive count. I rewrite each one to describe the furthest parsable date and the negative count for earlier months. The Chinese summary line of the javadoc stays, but its parameter note now describes a `Date` rather than a formatted string.

Callers notice two things. `monthsSize` can now be larger for unsorted lists. It drops to 1 for lists whose latest date is in a past month, where it used to grow. `CalendarView` reads the field as before, `MonthLayout` reads the map, which this work does not touch, and `PriceCalendarAct` still chains off `getInstance()` and calls `clear()`, which keeps leaving `monthsSize` alone. `withListData` keeps its signature and still returns the shared instance.

A test should fix the current month through a known date. It should cover an unsorted list where the furthest date is not last, a list whose latest date is in an earlier month (expect 1), a list more than 12 months out (expect 13), and a list where only a middle entry parses. It should also check that a list with no parsable dates leaves a previously set `monthsSize` untouched, and that `getPriceListData` returns entries in the order given.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state in a singleton: the price list, a map from yyyy-MM-dd to PriceDateBean,
  * and the number of months the calendar shows. withListData replaces both collections, maps at
- * most 366 entries, and derives monthsSize from the last entry's date. clear empties the data but
- * leaves monthsSize unchanged.
+ * most 366 entries, and derives monthsSize from the furthest parsable date anywhere in the list,
+ * whatever the list order. clear empties the data but leaves monthsSize unchanged.
  */
 package com.torverex.zhoubianyou.calendar;
 
@@ -21,8 +21,8 @@
     private List<PriceDateBean> priceListData = new ArrayList<>();
     private HashMap<String, PriceDateBean> priceMapData = new HashMap<>();
     /**
-     * Read by CalendarView.init. It stays 12 until a list with a parsable last date is loaded, and
-     * clear does not reset it.
+     * Read by CalendarView.init. It stays 12 until a list with at least one parsable date is
+     * loaded, and clear does not reset it.
      */
     public int monthsSize = 12;
 
@@ -54,23 +54,20 @@
                 PriceDateBean pdb = this.priceListData.get(i);
                 priceMapData.put(pdb.getDate(), pdb);
             }
-            // The month count depends on the last list entry only, so the list must end with its
-            // furthest date.
-            PriceDateBean tempPdb = this.priceListData.get(this.priceListData.size() - 1);
-            if (tempPdb != null && !TextUtils.isEmpty(tempPdb.getDate())) {
-                try {
-                    // The result is clamped to 1 to 13 months. A last date three months ahead
-                    // gives 4, and one 20 months ahead gives 13. An unparsable date keeps the
-                    // previous monthsSize.
-                    int monthSpace = getMonthSpace(tempPdb.getDate());
-                    if(monthSpace < 0)
-                        monthsSize = 1;
-                    else if(monthSpace > 12)
-                        monthsSize = 13;
-                    else
-                        monthsSize = monthSpace + 1;
-                } catch (ParseException e) {
-                }
+            // The month count follows the furthest parsable date anywhere in the list, so the
+            // list does not have to end with its latest entry.
+            Date latestDate = findLatestDate(this.priceListData);
+            if (latestDate != null) {
+                // The result is clamped to 1 to 13 months. A furthest date three months ahead
+                // gives 4, one 20 months ahead gives 13, and one in an earlier month gives 1.
+                // When no entry has a parsable date, the previous monthsSize stays.
+                int monthSpace = getMonthSpace(latestDate);
+                if(monthSpace < 0)
+                    monthsSize = 1;
+                else if(monthSpace > 12)
+                    monthsSize = 13;
+                else
+                    monthsSize = monthSpace + 1;
             }
         }
         // Returns the shared instance, so calls can be chained.
@@ -91,15 +88,36 @@
     }
 
     /**
+     * Returns the latest date among the entries, or null when no entry carries a date that
+     * parses as yyyy-MM-dd. Null entries, empty dates and unparsable dates are skipped.
+     */
+    private Date findLatestDate(List<PriceDateBean> list) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date latest = null;
+        for (int i = 0; i < list.size(); i++) {
+            PriceDateBean pdb = list.get(i);
+            if (pdb == null || TextUtils.isEmpty(pdb.getDate()))
+                continue;
+            try {
+                Date date = sdf.parse(pdb.getDate());
+                if (latest == null || date.after(latest))
+                    latest = date;
+            } catch (ParseException e) {
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 结算两个日期相关的月份
      *
-     * @param endDate 结束日期: 格式 yyyy-MM-dd
+     * @param endDate 结束日期
+     * @return months from the current month to the month of endDate, negative when endDate lies
+     * in an earlier month
      */
-    private int getMonthSpace(String endDate) throws ParseException {
+    private int getMonthSpace(Date endDate) {
         int monthday;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date startDate = new Date();
-        Date endDate1 = sdf.parse(endDate);
         Calendar starCal = Calendar.getInstance();
         starCal.setTime(startDate);
 
@@ -107,15 +125,16 @@
         int sMonth = starCal.get(Calendar.MONTH);
 
         Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endDate1);
+        endCal.setTime(endDate);
 
         int eYear = endCal.get(Calendar.YEAR);
         int eMonth = endCal.get(Calendar.MONTH);
         // Counts calendar months between today and endDate and ignores the day. From November to
         // February of the next year gives 12 + (1 − 10) = 3.
         monthday = (eYear - sYear) * 12 + (eMonth - sMonth);
-        // The absolute value means an end date in a past month also yields a positive count.
-        return Math.abs(monthday);
+        // An end date in a past month yields a negative count, which withListData clamps to a
+        // single month.
+        return monthday;
     }
 
 }
